The three date-time columns of a WORPT row (start date, stop date, last update) share their Date objects with whoever handles them. The getters return the entity's own Date, and the setters keep the caller's Date as it is passed in. So changing a Date after setting it, or changing the one a getter returned, silently changes the row's data. The persistence layer may also never notice such a change. Each entity should own its date values: later changes to a Date outside the entity must not affect it, and the only way to change a date should be its setter.

Worpt carries three date-time columns: startDate, stopDate and lastupdate. Their accessors are plain pass-throughs. getStartDate returns the field itself, and the comment inside it says so openly: calling setTime on the result changes the entity's state. The setters do the same in the other direction. setStartDate stores whatever reference it is handed, so the entity and the caller end up holding one shared, mutable java.util.Date. The same pattern repeats for getStopDate and setStopDate and for getLastupdate and setLastupdate.

That is a real defect for this class, not only a matter of style. java.util.Date is mutable, and the entity represents a stored row. The edit action in the program fills a fresh Worpt by calling setStartDate(view.getStartDate()) and setStopDate(view.getStopDate()). From then on the view's Date objects are the entity's state. Anything that later touches those Dates, such as resetting the form, reusing a Date for the next row, or rounding it to the minute for display, rewrites the entity behind its back. The reverse path is just as bad. Code that reads getStopDate() and adjusts the result in place changes the entity without ever calling a setter.

There is a second, quieter consequence. The header comment says the provider reads and writes the annotated fields directly. A provider that decides whether a row is dirty by comparing field values or by watching setters will probably not see an in-place setTime on the same Date instance. The field still holds the identical object, so the change may be lost at flush time, or it may reach the database only when some unrelated column changes. Either way, what the entity reports and what gets stored can drift apart.

A concrete case shows it. Suppose a caller builds a Date d holding time T, calls setStartDate(d), and then runs d.setTime(T + 3600000). Today getStartDate().getTime() returns T + 3600000: the row has moved an hour without anyone asking. With copying in place, the setter keeps its own copy taken at time T, so getStartDate().getTime() still returns T after the caller's change. Likewise, calling getStopDate().setTime(0) today wipes the stop date to the epoch. Afterwards it only changes the throwaway copy, and a second getStopDate() still gives the original value.

The fix is a defensive copy on both sides of each date accessor. The getter hands out a copy, and the setter stores a copy. Copying in only one direction would leave half the hole open. A getter-only copy still lets the view's Date leak in, and a setter-only copy still lets callers change the state through the returned reference. The copy must keep null: a null argument stores null, and a null field returns null. Several of these columns, stopDate especially, are probably null while an operation is still running.

How the copy is made matters more than it first seems. The obvious form is new Date(date.getTime()), but values loaded from a timestamp column are probably java.sql.Timestamp instances. A Timestamp keeps its sub-millisecond part separately from getTime(), and building a plain Date from getTime() would both drop those nanoseconds and change the runtime class. Code comparing the result with another Timestamp, or reading getNanos after a cast, would then behave differently from today. Cloning avoids both problems. Date.clone keeps the subclass, and for a Timestamp it also carries the nanos field across, because the copy is field by field. So the helper casts the result of clone() back to Date.

I put that logic in one private static helper instead of repeating the null check and cast six times. Making it static and giving it no state is deliberate. The edit action walks Worpt.class.getDeclaredFields() to drive its field handling, so the class must not gain any new field, static or otherwise. A method does not show up there, and the list of declared fields stays exactly as it is. The helper sits just before hashCode, next to the other non-accessor methods, so the getters and setters keep their current order.

The provider's path does not change. According to the header, the provider creates instances through the no-argument constructor and works on the annotated fields directly. It never goes through these getters and setters, so loading, merging and flushing see exactly the values they see today, and no stored format or column mapping is touched. Only code that goes through the accessors notices the difference, and that is the code the change is meant for.

The comments need updating with the behaviour. The comment in getStartDate currently promises that setTime on the result changes the entity. That becomes false and has to say the opposite: the result is a copy, and the way to change the value is the setter. The class header describes how the provider and callers reach the state, so it should also state that the three date accessors copy. Then nobody reading the top of the class expects the old aliasing. The other getters and setters return strings and BigDecimal, which are immutable, so they need nothing.

For callers the visible change is narrow. Every call in the edit action still compiles and stores the same value at the moment of the call. setLastupdate(new Date()) now stores a copy of a Date nobody else holds, which costs one small allocation and changes nothing observable. The only behaviour that differs is behaviour that relied on the aliasing: changing a Date after handing it in, or changing a returned Date and expecting the entity to follow. That is exactly what the task asks to stop.

One more difference follows: getStartDate() == getStartDate() is now false while a start date is set, because each such call returns a fresh object. Equality by value still holds, and equals, hashCode and toString rest on recKey alone, so identity of the date objects never mattered to how two Worpt instances compare. I checked that none of those methods reads a date field, and that stays true.

I also considered the cost of cloning on every read. These entities are edited one row at a time, and a Date clone is a tiny allocation, so the copy in the getter is not worth avoiding. An alternative would be switching the fields to an immutable time type. That would change the field types, the mapping, every caller that passes a Date, and the setters' signatures, which is far more than this defect calls for.

A test should pin down the following. Changing the Date passed to each of the three setters leaves the getter's value unchanged. Changing the Date returned by each getter leaves a second getter call unchanged. Null passed to a setter comes back as null. A java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same nanos, and it is not the same instance that was passed in. A last check that Worpt.class.getDeclaredFields() still lists the same field names would guard the edit action's reflection against a future helper field sneaking in.

@@ -4,6 +4,11 @@
  * no-argument constructor and reads and writes the annotated fields, while callers use the paired
  * getters and setters. Equality, hashing and toString all rest on recKey alone, so the other
  * columns never change how two instances compare.
+ *
+ * The three date-time columns are held privately: their setters keep a copy of the Date passed
+ * in and their getters return a copy, so changing a Date outside the entity never changes the
+ * entity. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+ * nanoseconds intact.
  */
 package com.bririren.pst.entity;
 
@@ -123,21 +128,25 @@
     }
 
     public Date getStartDate() {
-        // Returns the stored Date itself, not a copy, so calling setTime on the result changes
-        // this entity's state as well.
-        return startDate;
+        // Returns a copy of the stored Date, so calling setTime on the result leaves this
+        // entity's state untouched; change the value through setStartDate instead.
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        // Keeps a copy of the argument, so the caller may reuse or change its own Date
+        // afterwards without reaching into this entity.
+        this.startDate = copyOf(startDate);
     }
 
     public Date getStopDate() {
-        return stopDate;
+        // Returns a copy, like getStartDate; null while no stop date is set.
+        return copyOf(stopDate);
     }
 
     public void setStopDate(Date stopDate) {
-        this.stopDate = stopDate;
+        // Keeps a copy of the argument, like setStartDate.
+        this.stopDate = copyOf(stopDate);
     }
 
     public BigDecimal getQty() {
@@ -149,11 +158,13 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        // Returns a copy, like getStartDate.
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        // Keeps a copy of the argument, like setStartDate.
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -162,6 +173,14 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Copies a Date for the date accessors, passing null through unchanged. clone() is used
+    // rather than new Date(getTime()) so that a java.sql.Timestamp keeps its class and its
+    // nanoseconds. This is a static method, not a field, so the declared fields of the class
+    // stay as they are.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
